The code that builds the map of entry id to row id from the notifications table is harder to follow than its job requires. Closing the cursor and the database is spelled out by hand, with the same catch, rethrow and close sequence written twice plus separate closes for the normal path. The row loop runs forever until an inner break, and a flag carries a check that is used once, straight away. Please simplify this so that the reading logic stands out and closing cannot drift between paths. Results, ordering, errors and closing behaviour must stay exactly as they are.

The body opens a readable database, queries the notifications table for id and entry, and puts the entry id and the row id as a string into returnList. That is a small job, yet much of the code around it is about cleanup. The cursor has a catch that rethrows inside a try with a finally, then a second close for the normal path, and the database repeats the same arrangement one level further out. Four calls to CloseableKt.closeFinally serve two resources, and each pair has to stay in step by hand.

The real weakness is that correctness depends on the position of those calls. If someone later put an early return in the cursor block, the normal close after it would be skipped, and the catch would not run either, because nothing was thrown. Nothing does that today, so this is no live leak, but the shape invites one. Java's try-with-resources states the same intent once per resource and covers every way out of the block.

I also want to be sure it is a true equivalent. With a non-null cause, closeFinally closes the resource and attaches a close failure to that cause as suppressed; with a null cause it simply closes and lets a failure escape. Try-with-resources follows the same two rules. Both types are already passed to closeFinally, which takes a Closeable, so they qualify as resources, and neither declares a checked exception on close, so no new catch or throws clause is needed.

Null needs care, since both the database and the cursor are checked for it now. A null resource is allowed in the try header and is just not closed, but the body still runs, so the checks have to move inside the blocks. With a null database, the present code skips everything and hands back the empty map; under the new form the body is entered, the check fails, nothing is closed and the same empty map comes back. A null cursor behaves likewise, except that the database is still closed afterwards, as it is now.

Order matters as well. The cursor block sits inside the database block, so the cursor closes first and the database second, on success and on failure. Suppose reading a row throws error A and closing the cursor throws B. Today A is rethrown with B attached as suppressed, then the outer catch closes the database and A leaves. The new nesting gives the same A with the same B. If the read succeeds and only the cursor's close throws B, then B propagates and the database still closes in both versions.

The loop is the second awkward part. It is a while (true) whose only exit is a negated moveToNext at the bottom, entered only after moveToFirst has succeeded. That is precisely a do-while: process the current row, then continue while there is another. I prefer this to a plain while over moveToNext alone, which would also work on a fresh cursor but would drop the moveToFirst call and its explanatory comment for no gain. The do-while keeps the sequence of cursor calls unchanged.

The test flag can go too. It starts false for each row, turns true when entryIdValue is null or empty, and is read in the very next statement. Writing the positive condition directly says the same thing. For a row with id 10 whose entry is {"id":"a"}, the flag stays false today and "a" maps to "10"; under the new condition the value is non-null with length 1, so the same put happens. For {"id":""} the flag becomes true and nothing is stored; the new condition sees length 0 and also stores nothing.

I considered pulling the duplicated cleanup into a small helper that takes a resource and an action. It would remove the repetition, but it would add a callback and a private convention where the language already has a construct. I also leave the JSON parsing alone, because it has nothing to do with cleanup or loop shape. The local holding Unit.INSTANCE at the end of the cursor block is never read and only marks the end of that block, so it goes along with the structure around it, and the CloseableKt import loses its last use.

Callers should see no difference. YLNotificationLocalDataSource constructs this with itself and null and treats it as a suspend function yielding a map of strings to strings; the constructor and the returned map are untouched. The comments that describe closing have to be rewritten, since they explain catch blocks that will no longer exist, but the point about suppressed close failures is worth keeping.

A test should pin the cases where a slip would hide: an empty result, a single row, several rows with an empty id among them, and a null database. For cleanup, it should check that the cursor closes before the database both when reading succeeds and when a row's JSON fails to parse, and that a failure from the cursor's close ends up suppressed on the parsing error instead of replacing it.

@@ -6,8 +6,6 @@
  * normal and the failing path. The map is returned directly because the body never suspends.
  */
 package notifications;
-
-import kotlin.io.CloseableKt;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,21 +80,22 @@
         Map returnList = new LinkedHashMap<>();
 
         YLNotificationLog log = new YLNotificationLog(source.context);
-        // If no readable database is returned, the whole block is skipped and an empty map is
+        // The database is closed when this block ends, whether normally or with an error. If no
+        // readable database is returned, there is nothing to read or close and an empty map is
         // returned.
-        SQLiteDatabase database = log.getReadableDatabase();
-        if (database != null) {
-            try {
+        try (SQLiteDatabase database = log.getReadableDatabase()) {
+            if (database != null) {
                 // Only the id and entry columns are fetched. The rows are sorted by id descending
                 // with a limit of "200", so only the 200 highest ids are ever examined.
-                Cursor cursor = SQLiteInstrumentation.query(database, "notifications", new String[]{"id", "entry"}, null, null, null, null, "id desc", "200");
-                if (cursor != null) {
-                    try {
+                // The cursor is closed before the database. If closing it fails while another error
+                // is already being thrown, the close failure is attached to that error as
+                // suppressed.
+                try (Cursor cursor = SQLiteInstrumentation.query(database, "notifications", new String[]{"id", "entry"}, null, null, null, null, "id desc", "200")) {
+                    if (cursor != null) {
                         // moveToFirst returns false on an empty result, which leaves the map
                         // empty.
                         if (cursor.moveToFirst()) {
-                            while (true) {
-                                boolean test = false;
+                            do {
                                 int rowId = cursor.getInt(cursor.getColumnIndex("id"));
                                 String str = cursor.getString(cursor.getColumnIndex("entry"));
                                 if (!(str == null || str.length() == 0)) {
@@ -108,43 +107,16 @@
                                             : GsonInstrumentation.fromJson(gson, str, YLNotificationJSON.Entry.class));
                                     CharSequence entryIdValue = entry.id;
                                     // An entry with a null or empty id is not added to the map.
-                                    if (entryIdValue == null || entryIdValue.length() == 0) {
-                                        test = true;
-                                    }
-                                    if (!test) {
+                                    if (entryIdValue != null && entryIdValue.length() > 0) {
                                         returnList.put(entry.id, String.valueOf(rowId));
                                     }
                                 }
                                 // The loop ends once the cursor has no further row.
-                                if (!cursor.moveToNext()) {
-                                    break;
-                                }
-                            }
-                        }
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable cursorError) {
-                        // On any error while reading, the cursor is closed with that error as the
-                        // cause and the error is rethrown. If close also throws, that exception is
-                        // attached to the original as suppressed.
-                        try {
-                            throw cursorError;
-                        } finally {
-                            CloseableKt.closeFinally(cursor, cursorError);
+                            } while (cursor.moveToNext());
                         }
                     }
-                    // On the normal path the cursor is closed with no cause.
-                    CloseableKt.closeFinally(cursor, null);
-                }
-            } catch (Throwable databaseError) {
-                // Errors from the query or from the cursor block arrive here; the database is
-                // closed and the error is rethrown.
-                try {
-                    throw databaseError;
-                } finally {
-                    CloseableKt.closeFinally(database, databaseError);
                 }
             }
-            CloseableKt.closeFinally(database, null);
         }
         // A map of entry id to row id string, empty if the database was unavailable or no row
         // qualified.
